In the two-photo editor, every request to rebuild a photo slot queues its own delayed rebuild, and nothing ever cancels one. Tapping several effects, or the swap button, in quick succession stacks up full rebuilds that each decode, scale and filter the photos on the UI thread, and keep replacing the slot's view while the user may be dragging it. Worse, a rebuild still queued when the user leaves the editor runs afterwards and flips the shared first-build flags back, undoing the session reset. Each slot should have at most one pending rebuild, and nothing pending should outlive the editor.

Today aplica_crope1 and aplica_crope2 each create a fresh Handler and post an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. Every caller therefore adds another rebuild to the queue. The effect buttons call both methods, the swap button calls both, and the initial setup in onCreate calls both from inside another delayed post. The javadoc on aplica_crope1 states the outcome outright: a rapid series of effect taps produces a matching series of rebuilds.

That is more than waste. Each queued rebuild probably decodes the photo from its temp file, scales it to the slot, runs the chosen filter and swaps the slot's child view. All of that happens on the main thread. With three effect taps inside the two-second window, six of these runnables are waiting. Each one reads numero_fx only when it runs, so all six draw the same last effect, and four of the six results are thrown away almost immediately. Meanwhile the slot's view is replaced several times in a row, which is jarring if the user is positioning the photo at that moment.

The second consequence is the one I care about most. The editor keeps its session state in static fields: inicia1, inicia2, foto_add1, foto_add2 and the swap flag. lanza_marcos and lanza_resultado reset these before leaving. Each slot builder ends with "if(inicia1) inicia1 = false;" (and the same for inicia2) once its view is added. Suppose the user taps an effect and then confirms the back dialog within two seconds. lanza_marcos sets inicia2 to true and leaves, and then the orphaned slot-two runnable fires. It sees inicia2 true, probably takes the first-build branch, builds a view nobody will see, and sets inicia2 back to false. The next editor session then starts slot two on the stored-placement branch with stale Inicio.act_*2 values instead of default placement. Other screens reset inicia1 when they open: Resultator and Edizzione_uno both do, and Edizzione_uno also clears foto_add2. Nothing else is known to reset inicia2, so slot two is the one that really shows the damage.

The same thing can happen without either reset method. PhotoNova2 finishes this editor through ACT_EDI2.finish() after a photo is picked, and a new editor instance is presumably started. A rebuild queued by the old instance can then run after the new onCreate has begun. Because the flags are static, it can flip inicia1 or inicia2 underneath the new instance's own first build.

The fix has two parts. First, each slot keeps at most one rebuild pending. I hold one Handler, manejador, for the whole activity, plus one Runnable field per slot. Before posting, aplica_crope1 removes any rebuild already waiting for slot one and then posts the new one with the same 2000 ms delay. aplica_crope2 does the same for slot two. The runnable clears its own field when it starts, so the field only ever names something still queued. A burst of requests collapses into one rebuild per slot, timed from the last request. That rebuild still reads numero_fx and Inicio.IMAGES_INVERTIDAS when it runs, so it reflects the user's final choice.

Second, nothing posted by the editor may outlive it. Because every delayed post, including the two in onCreate, now goes through manejador, a single removeCallbacksAndMessages(null) drops all of them at once: the initial 1200 ms setup, the effect thumbnails and both slot rebuilds. I put that in a small helper that also clears the two Runnable fields. The helper is called at the top of lanza_marcos and lanza_resultado, before any static flag is reset, and again in onDestroy, which covers the PhotoNova2 path where another screen finishes the editor.

I considered keeping the per-call Handlers and just checking, inside each runnable, whether the activity is finishing. That would stop the late flag flip when the editor closes through finish. It would not collapse the burst of rebuilds, though, and it would not help when a new instance has already started by the time the old runnable runs. Cancelling at the source handles both. I also considered debouncing only at the effect buttons, but the swap button and onCreate reach the same two methods, so the guard belongs inside the methods.

Why cancel in lanza_marcos and lanza_resultado when onDestroy cancels too? onDestroy runs some time after finish(), and lanza_marcos hands off through the ad library's onBackPressed helper, whose timing I do not control. Cancelling before the resets guarantees that nothing queued can run between the reset and the teardown. Cancelling twice is harmless, since removing callbacks that are already gone does nothing.

Edge cases. The first build is unaffected by coalescing. If an effect tap replaces the slot-one rebuild that onCreate queued, the replacement still sees inicia1 true, because that flag is only cleared once a build completes. So default placement is still used exactly once. The Handler field is created at construction, which happens on the main thread like the existing new Handler() calls, so it binds to the same looper. Setting the field to null from inside run() refers to the outer activity field, which an anonymous class may assign.

There is one behaviour to note. If the user taps OK within two seconds of an effect tap, the export probably captures the slot before the pending rebuild. Previously that rebuild ran later on a dead activity, and now it is dropped. The exported image is the same either way, so this does not change what the user gets. It is a separate timing issue I am leaving alone.

Here is a concrete trace. Take effect taps on iv_fx1, iv_fx2 and iv_fx3 half a second apart. Today six runnables fire between roughly 2.0 and 3.0 seconds after the first tap, all with numero_fx equal to 3, and each slot is rebuilt three times. With the change, only the two runnables queued by the third tap survive. They fire 2000 ms after it, and each slot is rebuilt once with effect 3. For the exit case, an effect tap followed 500 ms later by confirming the back dialog currently leaves inicia2 false for the next session. With the change, both rebuilds are removed before inicia2 is set to true, so it stays true.

Beyond the two slot builders, the field declarations and the exit paths, the onCreate posts have to switch to manejador so the cancel reaches them. The aplica_crope1 javadoc has to stop claiming one rebuild per tap. The comment in lanza_marcos now mentions that cancellation precedes the reset. The onClick comments about effect buttons stay accurate, since each tap still sets the shared effect id and requests a rebuild of both slots.

A test should pin down a few things. Two consecutive calls to aplica_crope1 leave exactly one runnable queued for slot one. Calling lanza_marcos with a rebuild pending leaves inicia1 and inicia2 true after the main looper has been advanced past 2000 ms. Destroying the activity with the initial 1200 ms post still queued means establece_efectos never runs. The existing tests reset inicia1 and numero_fx directly, and they are unaffected because those fields keep their names and types.

@@ -67,6 +67,13 @@
 	private ImageView[] iv_minipeg;
 	private Hilo h;
 	private Hilo2 h2;
+	/**
+	 * Every delayed rebuild goes through this one handler, and each slot keeps at most one
+	 * rebuild waiting, so repeated requests replace each other and leaving the editor can cancel
+	 * them all before the static flags are reset.
+	 */
+	private final Handler manejador = new Handler();
+	private Runnable pendiente_crope1, pendiente_crope2;
 	/**
 	 * Toggle flags for the effects panel and the sticker panel; at most one of them is true after
 	 * any button handler, because opening one panel closes the other.
@@ -247,7 +254,7 @@
 		// both crops are queued with a further 2000 ms delay, so they run at about 3200 ms. The
 		// thumbnails are queued with 800 ms, so they run at about 2000 ms, before the slots are
 		// filled.
-		new Handler().postDelayed(new Runnable() {
+		manejador.postDelayed(new Runnable() {
 			public void run() {
 
 				marco_visible("resultator");
@@ -258,7 +265,7 @@
 				// le damos un tiempo para que le de tiempo a establecer la
 				// disposicion para crear los efectos sobre los bitmaps extraidos
 				// en crop1 y crop2
-				new Handler().postDelayed(new Runnable() {
+				manejador.postDelayed(new Runnable() {
 					public void run() {
 						establece_efectos();
 					}
@@ -424,13 +431,19 @@
 
 	/**
 	 * Rebuilds the first slot from scratch: it decodes the photo, scales it to the slot, applies
-	 * numero_fx and replaces the slot's view. Because every call posts a new 2000 ms delay, a
-	 * rapid series of effect taps produces a matching series of rebuilds.
+	 * numero_fx and replaces the slot's view. Every call restarts the 2000 ms delay and replaces
+	 * any rebuild still waiting, so a rapid series of effect taps produces a single rebuild that
+	 * reads the latest numero_fx and swap state.
 	 */
 	private void aplica_crope1() {
+		// Solo una reconstrucción pendiente por hueco
+		if (pendiente_crope1 != null) {
+			manejador.removeCallbacks(pendiente_crope1);
+		}
 		// Obtenemos la imagen desde el recurso
-		new Handler().postDelayed(new Runnable() {
+		pendiente_crope1 = new Runnable() {
 			public void run() {
+				pendiente_crope1 = null;
 
 				// The half width is used as both the x and y start position on the first build.
 				Inicio.MEDIO_CROP = fr_crope.getWidth() / 2;
@@ -488,7 +501,8 @@
 				// the stored-state branch.
 				if(inicia1) inicia1 = false;
 			}
-		}, 2000);
+		};
+		manejador.postDelayed(pendiente_crope1, 2000);
 	}
 
 	/**
@@ -497,9 +511,14 @@
 	 */
 	private void aplica_crope2() {
 
+		// Solo una reconstrucción pendiente por hueco
+		if (pendiente_crope2 != null) {
+			manejador.removeCallbacks(pendiente_crope2);
+		}
 		// Obtenemos la imagen desde el recurso
-		new Handler().postDelayed(new Runnable() {
+		pendiente_crope2 = new Runnable() {
 			public void run() {
+				pendiente_crope2 = null;
 
 				Inicio.MEDIO_CROP2 = fr_crope2.getWidth() / 2;
 				Bitmap foto = null;
@@ -543,7 +562,8 @@
 
 				if(inicia2) inicia2 = false;
 			}
-		}, 2000);
+		};
+		manejador.postDelayed(pendiente_crope2, 2000);
 	}
 
 	// //////////// MÉTODOS CON LOS QUE SE IMPLEMENTAN LOS EFECTOS
@@ -1249,10 +1269,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rebuild left waiting would run on a dead editor and could flip inicia1 or inicia2
+		// after a new session has started, so it is dropped here.
+		cancela_reconstrucciones();
+		super.onDestroy();
+	}
+
+	// Anula todo lo pendiente en el manejador (montaje inicial, miniaturas y reconstrucciones)
+	private void cancela_reconstrucciones() {
+		manejador.removeCallbacksAndMessages(null);
+		pendiente_crope1 = null;
+		pendiente_crope2 = null;
+	}
+
 	//AQUI HACEMOS OK DE PREGUNTA Y ADEMAS LIMPIAMOS TODOS LOS PARAMETROS DE AFTER
 	private void lanza_marcos(){
 		// Resets every static editor flag so the next editor session starts with empty slots,
-		// default placement and no swap.
+		// default placement and no swap. Pending rebuilds are cancelled first so none of them can
+		// run later and undo the reset.
+		cancela_reconstrucciones();
 		foto_selecc = 0;
 		fotos_add_v2 = 0;
 		foto_add1 = false;
@@ -1265,6 +1302,8 @@
 	}
 
 	private void lanza_resultado(){
+		// Como en lanza_marcos, nada pendiente puede deshacer el reinicio
+		cancela_reconstrucciones();
 		foto_selecc = 0;
 		fotos_add_v2 = 0;
 		foto_add1 = false;
